The loop that turns each element of the order reply into a list row is harder to follow than it needs to be. Every pass writes STATUS and TRADE_ID into a throwaway order object that is never added anywhere, an unused model instance is created beside it, and both fields are then read a second time to build the row that is actually kept. The per-order parsing should read as one clear step, with no dead objects or repeated reads. Rows shown, their order, which replies are accepted and the toasts must stay exactly as they are now.

Inside the success callback, once `message` holds the reply's "result" array, the code creates `shipModel` and `resultBean` before the loop. `shipModel` is never used. `resultBean` is a single object that gets `setSTATUS` and `setTRADE_ID` on every pass and is then dropped, because the row that reaches `shiplist` is a fresh `AlreadyShipModel.ResultBean` built from a second pair of `orderObj.getString("STATUS")` and `orderObj.getString("TRADE_ID")` calls. The names loop, with its swallowed exception, sits between these reads. A reader has to work out that the setter calls do nothing useful and that the two reads of each field give the same value.

The setter calls still have one effect: `getString` throws when a key is missing, and that throw ends the loop and reaches the catch that shows "数据解析异常···". That is what the comment above the loop describes. Any simpler version has to keep this. STATUS and TRADE_ID are required and are checked before the row is appended. A row already appended for an earlier element of the same page stays in `shiplist`.

I am moving the per-element work into a private method of the fragment that takes the element's `JSONObject` and returns the finished `ResultBean`. It reads STATUS and TRADE_ID once each into locals, which throws exactly where the old setter calls did. It then collects the names in the same try with the same empty catch, and builds the bean from the locals. It declares `throws JSONException`, so a missing key still escapes into the callback's inner `catch (Exception e)`. The loop body then becomes a single `shiplist.add(parseOrder(message.getJSONObject(i)))`. The comment about aborting the loop stays accurate. The comment about ignored name errors moves into the method's documentation, where it still holds.

Another option is to keep the loop inline and only delete `shipModel`, `resultBean` and the setter calls, then read the two fields into locals. That would also work. But the names loop nests two more levels inside the callback's three try blocks, and pulling it out flattens the callback, which is the hardest part of the file to read. I don't want to merge the inner and outer catch blocks while I'm here. The outer one catches only `JSONException` and prints the stack trace, while the inner one catches any `Exception`. Merging them would change what is caught where, so both stay as they are.

Nothing outside the loop changes. The constructors and the setters on `ResultBean` stay in the model, since other code probably still uses them. Dropping the `new AlreadyShipModel()` and no-argument `new AlreadyShipModel.ResultBean()` calls is safe if those constructors have no side effects, which for a plain model is almost certainly true. The imports (`JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`) are all already present. The fragment's public surface, which the order activity depends on when it constructs it, is untouched.

Here is the order in which things can fail. `message.getJSONObject(i)` is still called before the helper, so a non-object element throws in the same place as before. Inside the helper, STATUS is read before TRADE_ID, as before. A failure inside the names array still leaves the names gathered so far, because the `add` calls happen one by one inside the swallowed try.

Take a result of [{"STATUS":"3","TRADE_ID":"T1","name":[{"NAME":"a"},5]}, {"STATUS":"3"}]. Today the first pass sets the throwaway bean and collects "a". Reading 5 as an object throws and the error is swallowed, so ("3","T1",["a"]) is appended. The second pass throws on TRADE_ID, the loop aborts, "数据解析异常···" is shown, and `shiplist` keeps the T1 row with no rebind. With the helper, the first call returns ("3","T1",["a"]) and the second throws at the same key, so the outcome is identical. A well-formed single-order page with code "01" appends one row and rebinds in both versions.

A test should feed the success path fixed replies like the ones above. It should check that `shiplist` ends up with the same TRADE_IDs and name lists in the same order, and that the parse-error toast appears exactly when an element lacks STATUS or TRADE_ID. It should also cover an element without a "name" key, which gives a row with an empty names list.

@@ -162,27 +162,11 @@
 								msg = obj.getString("msg");
 								try {
 									JSONArray message = obj.getJSONArray("result");
-									AlreadyShipModel shipModel = new AlreadyShipModel();
-									AlreadyShipModel.ResultBean resultBean = new AlreadyShipModel.ResultBean();
 									// An element without STATUS or TRADE_ID aborts the loop into
 									// the inner catch; earlier elements of the page remain in
 									// shiplist.
 									for (int i = 0; i < message.length(); i++) {
-										JSONObject orderObj = message.getJSONObject(i);
-										List<AlreadyShipModel.ResultBean.NameBean> names = new ArrayList<>();
-										resultBean.setSTATUS(orderObj.getString("STATUS"));
-										resultBean.setTRADE_ID(orderObj.getString("TRADE_ID"));
-										try {
-											// Errors reading names are ignored, so the order is
-											// added with the names gathered before the failure.
-											JSONArray name = orderObj.getJSONArray("name");
-											for(int k=0;k<name.length();k++){
-												JSONObject nameObj=name.getJSONObject(k);
-												names.add(new AlreadyShipModel.ResultBean.NameBean(nameObj.getString("NAME")));
-											}
-										}catch (Exception e){
-										}
-										shiplist.add(new AlreadyShipModel.ResultBean(orderObj.getString("STATUS"),orderObj.getString("TRADE_ID"),names));
+										shiplist.add(parseOrder(message.getJSONObject(i)));
 									}
 									// Rows are already appended at this point; a code other than
 									// "01" only skips the toast, the count text and the rebind.
@@ -216,6 +200,26 @@
 					}
 				});
 	}
+	/**
+	 * Builds one row from an element of the reply's "result" array. A missing STATUS or TRADE_ID
+	 * throws before anything is built; errors reading names are ignored, so the order keeps the
+	 * names gathered before the failure.
+	 */
+	private AlreadyShipModel.ResultBean parseOrder(JSONObject orderObj) throws JSONException {
+		String status = orderObj.getString("STATUS");
+		String tradeId = orderObj.getString("TRADE_ID");
+		List<AlreadyShipModel.ResultBean.NameBean> names = new ArrayList<>();
+		try {
+			JSONArray name = orderObj.getJSONArray("name");
+			for(int k=0;k<name.length();k++){
+				JSONObject nameObj=name.getJSONObject(k);
+				names.add(new AlreadyShipModel.ResultBean.NameBean(nameObj.getString("NAME")));
+			}
+		}catch (Exception e){
+		}
+		return new AlreadyShipModel.ResultBean(status, tradeId, names);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position maps straight into shiplist, and the TRADE_ID is sent under the extra key
